After a tap on a theme's use or cancel button, nothing in the row shows that the request is still running, and the button stays tappable. This matters because notifyUseItem treats a result for the theme already in use as a cancel, so a second tap can undo the first. Let the screen call setUsePending(id, pending) on the adapter to mark one theme as waiting. Its button should look dimmed and ignore taps until notifyUseItem delivers the result for that id, or until the screen clears the mark after a failure. Screens that never call it should behave as before.

The use button's click handler does one thing today: it calls onUseClick with the position and the entry read from dataList at that moment. The adapter then keeps no memory of the tap. BagThemeFragment calls notifyUseItem with a value taken from some result, so there is probably a network request between the tap and that call. During that gap the button keeps its text, its background and its click handler, and the user cannot tell whether the tap was registered.

The gap is more than a cosmetic matter because of how notifyUseItem resolves its target. When oldPosition, the row that was in use, equals index, the row for the given id, it redirects index to the entry with id 0. A result for the theme already in use therefore means cancel. That rule is right for a deliberate cancel, but it makes a repeated result for the same id undo the first one.

Take a list with ids 0, 5 and 7, where 5 is in use, and a user who taps use on 7 twice because nothing seems to happen. The handler calls onUseClick both times. If both requests are answered, the first notifyUseItem(7) clears row 1 and marks row 2. The second call finds oldPosition and index both equal to 2, redirects index to row 0, and leaves the default theme in use. The user asked for 7 twice and ends up with neither 5 nor 7.

Under the new lines, the screen calls setUsePending(7, true) when it sends the request. The id goes into pendingUseIds, and the button in row 2 is disabled and drawn at half opacity. A second tap does not reach onUseClick, so only one request goes out. When notifyUseItem(7) arrives, it removes 7 from the set and marks row 2, and the refresh of that row restores the button.

The adapter could mark the row by itself inside the click handler, with no new call for the screen to make. I decide against that because the adapter only learns about success, through notifyUseItem. If a request failed, a screen that knows nothing of the new state would be left with a button that stays disabled. With an explicit call, the screen that starts waiting is also the one that can stop waiting, and existing callers see no difference.

I keep the state in the adapter as a set of ids. A position would be wrong as soon as the list is reordered or reloaded. A field on BagGoodsModel would put a passing display state into a data class that other code probably shares. A set is better than a single id because the user may tap 7 and then 9 while 7 is still unanswered. With a single id, marking 9 would release 7 too early, whereas with a set each result ends only its own wait.

I block only the row that is waiting, not every button in the list. That leaves the user free to choose another theme, which is what happens today. It does mean that results for two different ids can still arrive in an order that differs from the taps, and notifyUseItem will apply them in arrival order. That question is separate from repeated taps on one theme, and this change does not try to settle it.

The pending mark changes only the button, so setUsePending notifies the row with a payload. The payload overload of onBindViewHolder then calls bindUsePending and nothing else. A full rebind for each mark and each clear would set up the whole row again, and probably load its preview image again as well, just to dim a button. If the payload list is empty or contains anything other than PAYLOAD_USE_PENDING, the overload passes the call to super, which by RecyclerView's default runs the ordinary two-argument bind.

The full bind has to apply the state too, because holders are recycled and a dimmed button could otherwise turn up on an unrelated theme. For that reason onBindViewHolder calls bindUsePending on every pass, and that function always writes both isEnabled and alpha, in either direction. I place the call after setCommonBtnWearStyle and after the text is set, so that the pending look has the last word. That helper probably sets only text styling, but it is worth checking that it does not rely on its own alpha or enabled value.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the rebind, so a quick second tap can land before the next layout pass has disabled the button. The click handler therefore also checks pendingUseIds before it calls onUseClick. It reads the entry from dataList once and passes that same entry on, so an entry replaced by notifyUseItem still reaches the callback.

notifyUseItem needs no extra notification. The row for the given id is either the one that was in use, which is the cancel case, or the one that is about to be in use, and both oldPosition and index are already refreshed. Removing the id before those two calls is sufficient. If the id was never marked, remove does nothing, so a screen that ignores the new method gets the same flags and the same two notifications.

setUsePending itself returns early when the set does not change, so marking an id twice causes no further rebind. An id that is not in dataList is still remembered but notifies no row. If a reload brings that theme back while the request is still open, the full bind shows it as waiting. On failure the screen has to call setUsePending(id, false), and the KDoc says so, because that is the one duty the caller takes on. BagThemeFragment still has to make these calls before users see any difference.

A test should pin down four things. With ids 0, 5 and 7 and 5 in use, marking 7 disables its button, and a tap on it does not reach onUseClick, while a tap on 5 still does. notifyUseItem(7) then enables the button again and leaves 7 in use. setUsePending(7, false) without any result also enables it and leaves 5 in use. Finally, with no call to setUsePending at all, a tap reaches onUseClick with the current entry, just as it does today.

@@ -3,7 +3,9 @@
  * expiry countdown and a use or cancel button, and forwards row and button taps to the optional
  * callbacks. The constructor's bind lambda is empty because this class overrides onBindViewHolder
  * and reads dataList itself. notifyUseItem moves the in-use flag between entries by replacing them
- * with copies and refreshing only the two affected rows.
+ * with copies and refreshing only the two affected rows. setUsePending dims and blocks the button
+ * of a theme whose use or cancel request is still unanswered; notifyUseItem ends that state for the
+ * id it is given.
  */
 package com.common.support.majlis.ui.store.widget
 
@@ -32,6 +34,10 @@
     // binding is done in onBindViewHolder
     onBindViewHolder = { _, _, _ -> }
 ) {
+
+    // 正在等待使用或取消结果的背包主题 id
+    // Kept by id rather than by position, so the state follows a theme when the list is reloaded.
+    private val pendingUseIds = mutableSetOf<Long>()
 
     override fun onBindViewHolder(holder: ViewHolder<MajlisItemBagThemeBinding>, position: Int) {
         val binding: MajlisItemBagThemeBinding = holder.itemBinding
@@ -97,19 +103,51 @@
         majlisItemBagThemeTv.setCommonBtnWearStyle(!model.useStatus)
         // 是否使用
         majlisItemBagThemeTv.text = string(if (model.useStatus) R.string.majlis_store_bag_cancel else R.string.majlis_store_bag_use)
+        // Runs on every full bind, after the wear style, so a recycled row never keeps the pending
+        // look of another theme.
+        bindUsePending(binding, model)
 
 
         // 使用
         majlisItemBagThemeTv.unifiedClick {
             // dataList is read at click time rather than using the captured model, so an entry
             // replaced by notifyUseItem reaches the callback.
-            onUseClick?.invoke(position, dataList[position])
+            val current = dataList[position]
+            // Checked here as well because a quick second tap can arrive before the row is rebound
+            // with its button disabled.
+            if (current.id !in pendingUseIds) onUseClick?.invoke(position, current)
         }
 
 
         binding.root.unifiedClick {
             onItemClick?.invoke(position, dataList[position])
         }
+    }
+
+    /**
+     * 只更新等待状态时，避免重新绑定整行
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<MajlisItemBagThemeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure pending change goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USE_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUsePending(holder.itemBinding, dataList[position])
+    }
+
+    /**
+     * 等待结果时，按钮变暗且不可点击
+     */
+    private fun bindUsePending(binding: MajlisItemBagThemeBinding, model: BagGoodsModel) {
+        val pending = model.id in pendingUseIds
+        val majlisItemBagThemeTv = binding.majlisItemBagThemeTv
+        majlisItemBagThemeTv.isEnabled = !pending
+        majlisItemBagThemeTv.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
 
@@ -133,7 +171,33 @@
         }
         if (index != -1) dataList[index] = dataList[index].copy(useStatus = true)
 
+        // The result for this id has arrived. Its row is one of the two refreshed below, so the
+        // button is restored together with the in-use flag.
+        pendingUseIds.remove(id)
+
         notifyItemChanged(oldPosition)
         notifyItemChanged(index)
     }
+
+    /**
+     * 设置某一项是否正在等待使用或取消的结果
+     *
+     * Pass true when the request for [id] is sent. A successful result ends the state through
+     * [notifyUseItem]; after a failure the caller has to pass false, or the button stays blocked.
+     */
+    fun setUsePending(id: Long, pending: Boolean) {
+        val changed = if (pending) pendingUseIds.add(id) else pendingUseIds.remove(id)
+        if (!changed) return
+
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_USE_PENDING)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the pending state of the use button.
+        const val PAYLOAD_USE_PENDING = "use_pending"
+
+        // 等待结果时按钮的透明度
+        const val PENDING_ALPHA = 0.5f
+    }
 }
